Alerts can only be worked with the joystick: the switch in the key handling reacts to codes -1 to -5 only. On phones without a usable joystick an alert can be neither scrolled nor confirmed. Alerts should also answer to the digit keys 2, 8, 4, 6 and 5, the usual keypad stand-ins for up, down, left, right and fire.

While an alert is up, `key` feeds every event except releases into a switch on the raw `keyCode`. Only -1 and -2 scroll, -3 and -4 move the selection, and -5 on a real press goes first to `context.session.handleAlert` and then, only if the session declines it, to `handleAlertAction`. Any other code falls through the switch and is dropped. Because the alert branch comes first, nothing reaches the panel or `onKey` while an alert is shown. A player without those five codes is stuck in front of the alert.

I want to translate the keypad codes into the joystick codes before the switch. The switch and its comment about the PhoneTest names then stay the single description of what each direction does. I considered `getGameAction`. Its mapping differs between devices and can itself yield the joystick codes inconsistently, so I use a small private static helper instead. It maps `Canvas.KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` to -1, -2, -3, -4 and -5 and returns every other code unchanged. The switch then runs on the mapped value. The two ternaries that decide direction must test the mapped value as well, or a digit would always pick the positive direction.

The mapping applies only inside the alert branch. Panels and the subclass's `onKey` keep receiving the raw codes, so games that already read the digits themselves see no difference. The rules for event types are untouched. Releases are still ignored. The digit 5 confirms only on a press, because the `eventType==0` check still guards the fire case. Held digits repeat scrolling and selection just as held joystick keys do.

Two examples. A repeat of code 56 (`KEY_NUM8`) today falls through the switch and does nothing. With the mapping it becomes -2 and calls `alert.scroll(1)`. A press of 52 (`KEY_NUM4`) becomes -3 and calls `alert.select(-1)`. Code -2 maps to itself and behaves exactly as before. A test should check that each of the five digits matches its joystick code. It should also check that other codes, such as 49, still do nothing on an alert, and that a repeated 53 does not confirm.

@@ -89,16 +89,18 @@
             // held keys repeat scrolling and selection.
             if(eventType!=1)
             {
-                switch(keyCode)
+                int alertKey=alertKeyCode(keyCode);
+                switch(alertKey)
                 {
-                    // These are the codes that PhoneTest names UP, DOWN, LEFT, RIGHT and FIRE.
+                    // These are the codes that PhoneTest names UP, DOWN, LEFT, RIGHT and FIRE;
+                    // the digit keys 2, 8, 4, 6 and 5 arrive here already mapped onto them.
                     case -1:
                     case -2:
-                        alert.scroll(keyCode==-1?-1:1);
+                        alert.scroll(alertKey==-1?-1:1);
                         break;
                     case -3:
                     case -4:
-                        alert.select(keyCode==-3?-1:1);
+                        alert.select(alertKey==-3?-1:1);
                         break;
                     case -5:
                         // Fire acts only on a real press, not on a repeat. The session sees the
@@ -120,6 +122,28 @@
         }
         // A repaint is asked for after every key event, even one that changed nothing.
         repaint();
+    }
+
+    /**
+     * Maps the digit keys 2, 8, 4, 6 and 5 onto the UP, DOWN, LEFT, RIGHT and FIRE codes so that
+     * alerts can be worked from a keypad without a joystick. Other codes are returned unchanged.
+     */
+    private static int alertKeyCode(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case Canvas.KEY_NUM2:
+                return -1;
+            case Canvas.KEY_NUM8:
+                return -2;
+            case Canvas.KEY_NUM4:
+                return -3;
+            case Canvas.KEY_NUM6:
+                return -4;
+            case Canvas.KEY_NUM5:
+                return -5;
+        }
+        return keyCode;
     }
 
     public void commandAction(Command command,Displayable displayable)
